The department record marks four fields (department code and name, and the insurance mapping code and name) as required in its API documentation. Nothing in the class checks them, so a record with a null or blank insurance mapping passes through silently and fails somewhere further downstream. Callers need a way to find out which required fields a record, or a list of records, is missing, and a way to reject an incomplete record with a clear message. The record must still deserialise and serialise exactly as it does now.

Today the class is a plain holder of six strings. The header comment says so directly: only deptAddress and caty lack the required flag in the API docs, and nothing in the class enforces the required ones, so any field may be null. The setters assign whatever they are given. The `required = true` on deptCode, deptName, medDeptCode and medDeptName therefore only documents intent. A schedule response item whose medDeptCode is null looks like any other object until some later consumer tries to map the department to the insurance catalogue and gets nothing.

That is the gap I want to close. Every caller that cares would otherwise repeat four null-or-empty tests by hand and write its own error text. The knowledge of which fields are required belongs in this class, next to the annotations that declare it.

I don't want to make the setters reject nulls or blanks. The object is probably filled by a JSON or XML binder from an external interface, and throwing from a setter would turn one bad field into a failed parse of the whole response, losing the good records beside it. The old default of "accept anything" stays. What I add is a report: the caller decides when completeness matters.

The core is missingRequiredFields(). It returns the names of the required fields that are null or hold only whitespace, in declaration order, as an unmodifiable list. A short private static helper, addIfBlank, does the test and the append so the four checks read alike. On top of that sits hasAllRequiredFields(), which is true when that list is empty. Then requireComplete() throws IllegalStateException naming the missing fields and the record's toString, and otherwise returns the record itself so it can be used inline in a stream or an assignment.

Naming matters here more than usual. Bean-style binders treat any public getX() or boolean isX() method as a property. If I called the first method getMissingRequiredFields, every serialised department would suddenly carry an extra missingRequiredFields array. An isComplete() method would add a boolean. That would change the wire format other systems may read. So none of the new instance methods uses a get or is prefix. missingRequiredFields, hasAllRequiredFields and requireComplete are plain methods, and the javadoc on the first one says why, so nobody "tidies" it into a getter later.

For the same reason, the list of required names is a static final field, REQUIRED_FIELDS. Serialisers skip static fields, and so does the swagger model scanner as far as I know. The field gives callers a stable way to refer to the required set without copying four strings, for example to build a form or a message. It is wrapped in Collections.unmodifiableList over Arrays.asList, so nobody can alter it at runtime. Its order matches the order in which missingRequiredFields checks the fields, and the javadoc states that deptAddress and caty never appear in it.

Responses from this interface are lists of items, and the practical question is usually "which departments in this batch are incomplete". So I add a static withMissingRequiredFields(List) that returns the items failing the check, in their original order. A null list yields an empty result rather than an exception, which matches the lenient treatment of nulls elsewhere in the class. A null element inside the list is included in the result. An absent record certainly lacks its required fields, and silently dropping it would hide exactly the kind of defect this method exists to surface. This choice needs a line of javadoc, and I give it one.

Blank handling needs a precise rule. I treat a value as missing when it is null or when value.trim().isEmpty(). trim() strips characters up to and including the ASCII space. So "  " and "\t" count as missing, but a string made only of the ideographic full-width space U+3000 does not, because trim() does not remove it. I accept that limitation rather than pulling in a regex or Character.isWhitespace loop. A test should pin it down so it is a known behaviour and not an accident. Values are not trimmed or otherwise changed: the check reads through the getters and writes nothing back.

Now an example. Take a record with deptCode "0101", deptName "Cardiology", medDeptCode null, medDeptName "  ", deptAddress null and caty null. Today there is no method to ask anything of it, and the record looks valid. Under the new methods, missingRequiredFields() returns [medDeptCode, medDeptName]. hasAllRequiredFields() returns false. requireComplete() throws IllegalStateException whose message begins "GetDeptScheduleResItem is missing required fields [medDeptCode, medDeptName]: " followed by the toString output. The null deptAddress and caty play no part.

A second example: the same record with medDeptCode "A01" and medDeptName "Internal medicine" gives an empty list, true from hasAllRequiredFields(), and requireComplete() returns the very same instance. Given a list holding that complete record, the earlier incomplete one and a null, withMissingRequiredFields returns a two-element list: the incomplete record and then null, in that order.

The header comment currently says nothing in the class enforces the required fields, which would no longer be the whole truth. I rewrite its last sentence to say that setters and deserialisation still accept null or blank values for every field, and that the three new instance methods report which required fields are null or blank. The comment above caty stays accurate, and the per-field javadoc needs no change.

The change needs java.util.ArrayList, Arrays, Collections and List, so the import section grows. I spell out `new ArrayList<String>()` rather than using the diamond, to stay safe on whatever source level this module builds with. The file otherwise uses only the swagger annotation import.

Existing behaviour stays untouched. The helper sits right after canEqual and leaves it as it is. No field, getter or setter changes, so every caller that constructs, fills or reads a record keeps getting what it gets today. The new methods read the fields only through the existing getters, the same way the rest of the class does. So a subclass overriding a getter sees consistent results between the check and the other methods.

Tests should cover several things. Each of the four required fields missing alone, as null and as whitespace, should yield exactly its own name. All four missing should yield them in REQUIRED_FIELDS order. Null deptAddress and caty must never appear. The full-width-space case should stay "present". The returned lists should be unmodifiable, along with REQUIRED_FIELDS. requireComplete should return the same instance on success and name every missing field on failure. withMissingRequiredFields should handle a null list, null elements and order preservation. One more test should serialise a complete record and assert that no new JSON property appears, which guards the naming decision above.

@@ -3,13 +3,19 @@
  * plain value object whose equals, hashCode and toString all walk the same six fields in the same
  * order through the getters. Two records with matching fields therefore behave as the same key in
  * hash-based maps and sets, but only while they are left unchanged. Only deptAddress and caty lack
- * the required flag in the API docs. Nothing in the class enforces the required ones, so any field
- * may be null.
+ * the required flag in the API docs. Setters and deserialisation still accept null or blank values
+ * for every field, but missingRequiredFields, hasAllRequiredFields and requireComplete report
+ * which of the four required fields are null or blank, so a record can be checked before use.
  */
 package com.tormeria.his.model.schedule.items;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GetDeptScheduleResItem {
         /**
          * 科室编码
@@ -44,6 +50,13 @@
         @ApiModelProperty(value = "科室类别")
         private String caty;
 
+        /**
+         * Names of the fields marked required in the API docs, in declaration order. deptAddress
+         * and caty are optional and never appear here.
+         */
+        public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(
+                        Arrays.asList("deptCode", "deptName", "medDeptCode", "medDeptName"));
+
         public String getDeptCode() {
                 return deptCode;
         }
@@ -68,6 +81,28 @@
                 return caty;
         }
 
+        /**
+         * Lists the required fields that are null or contain only whitespace, in the order of
+         * REQUIRED_FIELDS. The list is empty when the record is complete and cannot be modified.
+         * Named without a get prefix so that JSON serialisation does not pick it up as a property.
+         */
+        public List<String> missingRequiredFields() {
+                final List<String> missing = new ArrayList<String>();
+                addIfBlank(missing, "deptCode", this.getDeptCode());
+                addIfBlank(missing, "deptName", this.getDeptName());
+                addIfBlank(missing, "medDeptCode", this.getMedDeptCode());
+                addIfBlank(missing, "medDeptName", this.getMedDeptName());
+                return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when all four required fields hold non-blank text; deptAddress and caty are not
+         * consulted.
+         */
+        public boolean hasAllRequiredFields() {
+                return missingRequiredFields().isEmpty();
+        }
+
         public void setDeptCode(String deptCode) {
                 this.deptCode = deptCode;
         }
@@ -90,6 +125,34 @@
 
         public void setCaty(String caty) {
                 this.caty = caty;
+        }
+
+        /**
+         * Throws IllegalStateException naming every missing required field, and returns this
+         * record unchanged when none is missing, so it can be used inline.
+         */
+        public GetDeptScheduleResItem requireComplete() {
+                final List<String> missing = missingRequiredFields();
+                if (!missing.isEmpty()) {
+                        throw new IllegalStateException("GetDeptScheduleResItem is missing required fields " + missing + ": " + this);
+                }
+                return this;
+        }
+
+        /**
+         * Returns the items of a response list that lack at least one required field, in their
+         * original order. A null list gives an empty result; a null element is reported as
+         * incomplete, since an absent record carries none of the required fields.
+         */
+        public static List<GetDeptScheduleResItem> withMissingRequiredFields(final List<GetDeptScheduleResItem> items) {
+                final List<GetDeptScheduleResItem> incomplete = new ArrayList<GetDeptScheduleResItem>();
+                if (items == null) return incomplete;
+                for (final GetDeptScheduleResItem item : items) {
+                        if (item == null || !item.hasAllRequiredFields()) {
+                                incomplete.add(item);
+                        }
+                }
+                return incomplete;
         }
 
         @Override
@@ -135,6 +198,16 @@
          */
         protected boolean canEqual(final Object other) {
                 return other instanceof GetDeptScheduleResItem;
+        }
+
+        /**
+         * Appends name when value is null or trims to nothing. trim() only strips characters up to
+         * the ASCII space, so a value of full-width spaces still counts as present.
+         */
+        private static void addIfBlank(final List<String> missing, final String name, final String value) {
+                if (value == null || value.trim().isEmpty()) {
+                        missing.add(name);
+                }
         }
 
         @Override
